The switch-live list gets a single attempt at loading. If the presenter reports a failure, the fragment shows its error status and stays that way for as long as it exists. A viewer on a TV has no simple way to recover except leaving the living screen. A brief network hiccup should not leave the panel empty.

Wanted: after a failure, the list retries on its own a few times, with growing pauses, before it shows the error. If every retry fails, the list tries again when the screen becomes active again. No retry may outlive the fragment's view.

Today `onViewCreated` initializes the presenter and reads the entrance param from the activity-scoped `LivingModel`. It then starts one load: `loadHomeLives(param)` when `param.biz` is non-empty, and `loadRecommendLives(userInfo.userId)` otherwise. Finally it calls `setStatusVisibility(View.GONE)`. Success comes back through `showLiveList`, which refreshes the data and moves focus to the list view. Failure comes back through `showError`, which only makes the status view visible. Nothing ever calls either load method again. One failed request therefore ends the panel's usefulness until the fragment is recreated. That is a poor outcome for a side panel the viewer opens mid-stream, where a short connectivity drop is quite likely.

The weakness is specific to how this fragment decides its data source and reacts to the presenter's two callbacks, so the fix belongs here and not in the shared base class. First, I pull the source-selection logic out of `onViewCreated` into a private method that both the first load and every retry call. With that, a retry follows exactly the same rule as the initial load: a non-empty `biz` selects home lives, and an empty or null `biz` selects recommended lives for the current user id. The method reads `livingModel` again on each call. If the entrance param or user info has changed in the meantime, the retry uses the current value rather than the one captured at view creation. I think that is the better behaviour for a retry.

For the retry policy I keep a counter and a cap of three automatic attempts. The pause starts at 2000 ms and doubles each time: `RETRY_BASE_DELAY_MS << retryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. Retrying immediately would just hammer the same failing backend. A fixed delay would either be too eager on a long outage or too slow on a blip, so doubling is the usual middle ground. Three attempts means the viewer waits at most about 14 seconds before the error status appears, which feels acceptable on a TV.

To schedule retries I use a `Handler` bound to the main looper and a single reusable `Runnable`. Binding to `Looper.getMainLooper()` means the reload always starts on the main thread. That holds even if the presenter happens to deliver `showError` from another thread, which it probably does not. A single Runnable also lets me cancel cleanly with `removeCallbacks`. Before I schedule a new retry, `showError` cancels any pending one. That way two failure callbacks close together never stack two reloads. The cost is that each of those callbacks does consume an attempt, so a presenter that reported one failure twice would exhaust the budget faster. That still ends in the error status rather than a loop.

Lifecycle is the main edge case. A delayed Runnable that fires after the view is destroyed would call into the presenter and the base list for a view that no longer exists. I add a `retryEnabled` flag. `onViewCreated` sets it to true, and an `onDestroyView` override clears it and removes the pending callback before calling super. The Runnable checks the flag as well, as a second line of defence. `showError` only schedules a retry while the flag is set. Otherwise it falls through to `setStatusVisibility(View.VISIBLE)` exactly as it does today, so a failure that arrives when no retry is allowed behaves as before.

Once the automatic attempts run out, I record that the load failed and show the status. I want one more chance for the viewer that does not depend on new UI. The natural moment is when the fragment resumes, for example after the viewer returns from another page. The `onResume` override checks the failure flag. If it is set, the override clears it, resets the counter, hides the status again and starts a fresh load. The next failure then gets the full retry budget again. I chose resume over making the status view clickable. The base class only exposes `setStatusVisibility` here, and wiring a click onto its status view would mean depending on details of that class that I would still have to check.

On success, `showLiveList` now cancels any pending retry and resets both the counter and the failure flag before doing what it did before: `refreshData()` and then `liveView.requestFocus()`. Without the reset, a later failure in the same view would start with a budget already partly used by an earlier, resolved outage. The cancel covers the unlikely case where a slow earlier request succeeds while a retry is still queued. I do not hide the status view in `showLiveList`. During automatic retries the status is never shown. After exhaustion, the only path back to loading is `onResume`, and that path hides it itself.

In `onViewCreated` I move `setStatusVisibility(View.GONE)` to before the first load instead of after it. Under the present order, a presenter that fails synchronously inside `loadHomeLives` would have its `showError` immediately overridden by the trailing GONE. Hiding first and then loading keeps whatever the load's callbacks decide. I also reset the counter and the failure flag there. If the fragment's view is recreated, for example after returning from the back stack, the new view starts clean.

Here are two worked examples. Suppose the entrance param has `biz` set and the home request fails three times and then succeeds. Under the present lines, the first failure shows the status, and the list stays empty with the status visible. Under the new lines, the first `showError` sees `retryCount` 0, schedules a retry in 2000 ms and sets the count to 1. The second failure schedules a retry in 4000 ms, and the third one in 8000 ms. The fourth call to `loadHomeLives` succeeds, and `showLiveList` resets everything. The status view is never shown.

In the second example, `biz` is empty and the recommendation request fails four times in a row. The first three failures schedule retries, and the fourth finds `retryCount` equal to `MAX_AUTO_RETRY` (3). It therefore sets `loadFailed` and shows the status. When the viewer comes back to the screen, `onResume` sees `loadFailed`, hides the status and calls `loadRecommendLives(userInfo.userId)` again with a fresh budget of three retries.

One assumption needs checking. The comment on `showLiveList` says the presenter appends lives. If a failed request ever appended a partial result before calling `showError`, a retry could duplicate those entries. The presenter probably reports failure without touching its list, but that needs confirming in `SwitchLivePresenter` before relying on it. I also keep the existing dereferences of `param.biz` and `userInfo.userId` exactly as they are. Guarding them is not what this change is about, and the moved code behaves identically to the inline version.

The class header comment describes the load flow, so I extend it to mention the retries. I also rewrite the comments in `onViewCreated` and `showLiveList` that would otherwise become inaccurate. The old `onViewCreated` comment says `showError` is what makes the status visible again. That is now true only after the automatic retries are used up, so the new wording says exactly that. The new imports are `android.os.Handler` and `android.os.Looper`, which are standard platform classes.

Nothing public changes: `newInstance`, the presenter accessors and the click handling keep their signatures and behaviour, and the `SwitchLiveView` methods keep their signatures. The only observable differences are the delayed reloads, the later appearance of the error status, and the reload on resume after a total failure.

A test should use a fake presenter and control a looper. It should confirm four things. First, a single failure keeps the status hidden and posts one reload at 2000 ms. Second, four consecutive failures end with the status visible and no further post. Third, `onDestroyView` removes a pending retry, so no load runs afterwards. Fourth, `onResume` after exhaustion triggers exactly one new load through the same biz-or-recommend choice as the first load.

@@ -4,12 +4,16 @@
  * fragment's own layout. onViewCreated then picks the data source from the activity-scoped
  * LivingModel: home lives when the entrance param has a biz, otherwise recommended lives for the
  * current UserInfo's id. The presenter fills its list and calls back showLiveList or showError.
+ * A failed load is retried automatically a few times with growing pauses before the error status
+ * is shown; after that, the list is loaded once more whenever the fragment resumes.
  * Clicking an item joins that item's channel and opens the living screen for it.
  */
 package com.duowan.yytvmain.ui.live.switchlive;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +49,36 @@
  */
 public class SwitchLiveComponent extends AbsSimpleLiveComponent implements SwitchLiveView, ItemClickListener {
     public static final String TAG = "SwitchLiveComponent";
+    /**
+     * How many times a failed load is retried on its own before the error status is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private View rootView;
     private View liveView;
     public LivingModel livingModel; // 登录等用户数据的viewModel
     public SwitchLivePresenter switchLivePresenter;
+    // Retries run on the main thread so the presenter is always called from there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryEnabled) {
+                return;
+            }
+            YLog.debug(TAG, "retry load switch lives, attempt:%d", retryCount);
+            loadSwitchLives();
+        }
+    };
+    // Number of automatic retries already scheduled for the current failure sequence.
+    private int retryCount;
+    // True between onViewCreated and onDestroyView; retries are only scheduled while it is set.
+    private boolean retryEnabled;
+    // Set once all automatic retries have failed, so onResume can start a fresh round.
+    private boolean loadFailed;
 
     /**
      * The arguments Bundle is attached but left empty; the data source comes from LivingModel
@@ -91,8 +121,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switchLivePresenter.initialize();
-        // Runs after presenter.initialize. A non-empty biz selects the home-content path; an empty
-        // or null biz falls back to the recommendation path.
+        retryEnabled = true;
+        retryCount = 0;
+        loadFailed = false;
+        // Hides the status view before loading; showError makes it visible again only once the
+        // automatic retries are used up.
+        setStatusVisibility(View.GONE);
+        loadSwitchLives();
+    }
+
+    /**
+     * Starts loading the switch list from the source LivingModel currently selects. Runs after
+     * presenter.initialize. A non-empty biz selects the home-content path; an empty or null biz
+     * falls back to the recommendation path. Used for the first load and for every retry, so a
+     * retry reads the entrance param and user info again.
+     */
+    private void loadSwitchLives() {
         LivingEntranceParam param = livingModel.getEntranceParam().getValue();
         if(!TextUtils.isEmpty(param.biz)) {
             switchLivePresenter.loadHomeLives(param);
@@ -100,8 +144,27 @@
             UserInfo userInfo = livingModel.getUserInfo().getValue();
             switchLivePresenter.loadRecommendLives(userInfo.userId);
         }
-        // Hides the status view here; showError is what makes it visible again.
-        setStatusVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed after all automatic retries gets a fresh round when the screen is
+        // shown again, e.g. after the viewer comes back from another page.
+        if (loadFailed) {
+            loadFailed = false;
+            retryCount = 0;
+            setStatusVisibility(View.GONE);
+            loadSwitchLives();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a retry that is still waiting, so no load starts for a view that is gone.
+        retryEnabled = false;
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,15 +203,32 @@
 
     @Override
     public void showLiveList() {
-        // Called by the presenter after it appends lives. refreshData reloads the list, and focus
-        // then moves onto the list view.
+        // Called by the presenter after it appends lives. A successful load ends any retry
+        // sequence. refreshData reloads the list, and focus then moves onto the list view.
+        cancelPendingRetry();
+        retryCount = 0;
+        loadFailed = false;
         refreshData();
         liveView.requestFocus();
     }
 
     @Override
     public void showError() {
+        // A pending retry is replaced, never stacked, when failures arrive close together.
+        cancelPendingRetry();
+        if (retryEnabled && retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            YLog.debug(TAG, "showError: retry %d/%d in %dms", retryCount, MAX_AUTO_RETRY, delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFailed = true;
         setStatusVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
